A trigger's script can be added to line by line and single lines can be changed, but there is no way to delete one line. Today the only options are rewriting the whole script or deleting the trigger. Removing a single numbered line should be possible, with the same bounds handling and messages as editing one.

The class offers `addTriggerScriptLine` to append a line and `editTriggerScriptLine` to overwrite line `line` (1-based, checked with `Script.length >= line && line > 0`). Nothing takes a line out. A user who wants to drop a stray line has two choices. One is to overwrite it with something harmless, which still leaves a line in the script. The other is to rebuild the whole array and pass it to `setTrigger`, or delete the trigger with `removeTrigger`, which also throws away its `coolDown`.

I want a removal method that mirrors `editTriggerScriptLine` closely. It uses the same world-then-name lookup, the same bounds test, the same "out of bounds" and "Trigger Not Found." messages, and a green "removed." message on success. Because `Script` is a fixed-length array, I use the approach `addTriggerScriptLine` already takes: copy into an `ArrayList`, skip index `line-1`, and store `list.toArray(new String[0])` back on the trigger.

I rejected two other routes. Shifting elements inside the existing array is not enough, since it cannot shrink. Changing `editTriggerScriptLine` so that some special value means delete would change what that method does today.

Writing back to the trigger object keeps its `Name` and `coolDown` intact. Any array a caller got earlier from `getTriggerScript` keeps the old contents, because a new array is stored. Removing the only line leaves an empty script rather than deleting the trigger, and I say so in the method comment. For example, with Script `{"a","b","c"}`, removing line 2 gives `{"a","c"}` and returns "Line 2 removed." Line 4 or line 0 returns the red out-of-bounds text and leaves the script as it was. An unknown world or name gives "Trigger Not Found.". Tests should pin the first, middle and last lines, both bounds, and the single-line case. I also add a note to the class header that script lines are numbered from 1 for editing and removal. No existing method or caller changes.

@@ -4,7 +4,7 @@
  * coolDown. Name-based methods match WorldName and then Name case-sensitively, and they edit the
  * match or create the world group or trigger as needed. Index-based getters walk worlds and
  * triggers by position, bounded by getWorldCount and getTriggerCount. Mutating methods return a
- * color-prefixed status message.
+ * color-prefixed status message. Script lines are numbered from 1 when edited or removed.
  */
 package com.quasalio.dataclass;
 
@@ -135,6 +135,34 @@
 	}
 	
 	/**
+	 * Removes one script line, numbered as in editTriggerScriptLine. Later lines move up, and the
+	 * trigger stays even when its script becomes empty.
+	 */
+	public String removeTriggerScriptLine(final String worldName, final String name, final int line) {
+		final int psize = theTriggers.size();
+		for( int p = 0; p < psize; p++ ) {
+			if( theTriggers.get(p).WorldName.contentEquals(worldName)) {
+				final int vsize = theTriggers.get(p).triggers.size();
+				for( int v = 0; v < vsize; v++ ) {
+					if( theTriggers.get(p).triggers.get(v).Name.contentEquals(name) ) {
+						if( theTriggers.get(p).triggers.get(v).Script.length >= line && line > 0 ) {
+							final List<String> list = new ArrayList<String>();
+							for( int i = 0; i < theTriggers.get(p).triggers.get(v).Script.length; i++ ) {
+								if( i != line-1 )
+									list.add(theTriggers.get(p).triggers.get(v).Script[i]);
+							}
+							theTriggers.get(p).triggers.get(v).Script = list.toArray(new String[0]);
+							return ChatColor.GREEN+"Line "+ChatColor.WHITE+line+ChatColor.GREEN+" removed.";
+						}else
+							return ChatColor.RED+"Line "+ChatColor.WHITE+line+ChatColor.RED+" out of bounds.";
+					}
+				}
+			}
+		}
+		return ChatColor.RED+"Trigger Not Found.";
+	}
+	
+	/**
 	 * Set a cool down time for the trigger
 	 * @param worldName
 	 * @param name
